There is no way to find out whether a directory of checker files is loadable without running the real import, and that import stops at the first bad file, so several bad files take several attempts. Please let `sparrow-insert-checker` accept `-check` as its first argument, with or without a directory. It should go through every file, say for each whether it loads and how many of its checkers override ones from earlier files, finish with an overall result, and never use the database. The usage line should mention it. Imports without the option must behave as they do now.

The import does two jobs in one go: it parses and certifies every file, then it writes to the database. Someone who has just prepared a set of checker files can only exercise the first job by starting the whole thing, and if the files turn out to be good, the database work follows immediately. I want the first job to be available on its own.

The second weakness is how the loop ends. When isValid fails, it prints "Invalid rulepack : " with the path and returns. When a SAXException or IOException leaves checkers null, it logs "parsing error : " and returns as well. That is right for an import, because nothing should be written from a partly broken set. For someone checking files it means one problem per attempt, and a parsing failure in this block goes only to the logger, not to the console.

Take three files read in the order a.xml with five checkers, b.xml with a wrong certification, and c.xml with malformed XML. Today the bar shows 6 percent for the first and 13 for the second, then the invalid message for b.xml appears and the method returns. Nothing is said about c.xml. With the check I want an OK line for a.xml reading "(5 checkers, 0 override earlier files)", the same "Invalid rulepack : " line for b.xml, a "Parsing failed : " line for c.xml, and finally "Check failed : 2 of 3 files cannot be loaded."

I could write a separate method that loops over the files on its own, but it would have to repeat the reading, parsing and certification steps, and the two copies could drift apart. A check is only worth something if it accepts exactly what the import accepts. So the private run takes a checkOnly flag and both modes go through the same parser call and the same isValid call. The certification rule itself stays as it is; only what happens after a failure depends on the mode.

In check mode a bad file increments failedFile and the loop continues. Neither kind of bad file reaches the putAll, so the merged map holds only checkers from files that load. The catch blocks still handle just SAXException and IOException, so any other exception escapes a check as it would escape an import. I leave that alone, since widening the catch would also change the import.

The putAll silently lets a later file replace entries from an earlier one, and that is worth showing in a check because the import gives no hint of it here. I do not need to look at the keys: the merged size before, plus the size of the file's map, minus the merged size after, is the number of entries that were already there. If ten checkers are loaded and a file with four brings the total to twelve, two of them override earlier ones. Since failed files are not merged, the figure covers only files that passed.

The progress bar does not suit a check. It ends in a carriage return and its parsing part stops at 20 percent, because the rest is reserved for database work. Result lines printed over it could leave remnants of the bar behind. A check prints one line per file anyway, so I skip printProgress there, and the 20 percent arithmetic and its comment remain true for the import.

The check has to return before CheckerDao is constructed, because I cannot assume the constructor is free of side effects; it may well open the connection. An empty directory also needs an answer: with totalFile at zero there are no failures, and calling that a pass would be misleading, so it prints "Checker set file is not found." instead. As with the failures in this loop, a failed check is reported as text and a plain return; I am not introducing an exit status.

On the command line, main strips a leading "-check" from the arguments and lets the existing condition judge the rest. That gives "-check" alone the default directory, "-check" with a path that directory, and "-check help" the usage line, without a second set of rules. Today two arguments print usage, so that form is free. A single "-check" is currently taken as a directory path, which changes; a directory really called that can still be given as "./-check". Whether the launcher script hands over all its arguments still has to be checked. Setup calls the public run() without arguments, and that passes false, so it keeps importing.

A test should pin down that a directory with an invalid file followed by a malformed one reports both in check mode, while an import still returns at the first. It should also cover the override count with two files sharing a checker, the empty directory, and the argument forms. Most important is that a check of a fully valid directory never constructs the DAO, which is probably easiest to confirm by running it with no database available.

@@ -5,6 +5,8 @@
  * before the database is touched. All checkers are merged into one map; each is then inserted, or
  * updated with its engine, reference and section rows replaced. The progress bar spends 0–20% on
  * parsing and 20–100% on database work.
+ * With -check, every file is read and reported on its own line, bad files do not end the run, and
+ * the database is not used at all.
  */
 package com.dalrinex.sparrow.whistle.command.util;
 
@@ -35,10 +37,14 @@
 public class InsertCheckerUtil implements SparrowLogger {
 
 	public void run() {
-		run(new File(PathUtil.getCheckerInfoPath()));
-	}
-	
-	private void run(File checkerDir) {
+		run(new File(PathUtil.getCheckerInfoPath()), false);
+	}
+	
+	/**
+	 * Imports the directory, or with checkOnly set only reports which of its files can be loaded.
+	 */
+	private void run(File checkerDir, boolean checkOnly) {
+		int failedFile = 0;
 		CheckerXmlParser parser = new CheckerXmlParser();
 		Checkers allCheckers = new Checkers();
 		Checkers checkers = null;
@@ -88,13 +94,20 @@
 			try {
 				logger.debug("[AddingChecker]loading xml file:"+file.getAbsolutePath());
 				// File n of total maps to n*20/total percent, so the third of four files shows 15.
-				printProgress((currentFile++ * 20) / totalFile, "XML parsing : " + file.getName());
+				// A check prints one result line per file instead of the progress bar.
+				if(!checkOnly) {
+					printProgress((currentFile++ * 20) / totalFile, "XML parsing : " + file.getName());
+				}
 				checkers = parser.parse(fileContents);
-				// A file that fails certification stops the whole run, so no checker from any file
-				// is written.
+				// A file that fails certification stops the whole import, so no checker from any
+				// file is written. A check counts it and goes on with the next file.
 				if(!isValid(checkers)) {
 					Color.println("\u001b[31;1m", "Invalid rulepack : " + file.getAbsolutePath());
-					return;
+					if(!checkOnly) {
+						return;
+					}
+					failedFile++;
+					continue;
 				}
 			}catch (SAXException e) {
 				logger.error(e,e);
@@ -102,13 +115,39 @@
 				logger.error(e,e);
 			}
 			
-			// Parse exceptions are only logged; they leave checkers null, which also ends the run
-			// here.
+			// Parse exceptions are only logged; they leave checkers null, which also ends an import
+			// here. A check reports the file on the console and goes on.
 			if(checkers == null) {
 				logger.error("parsing error : "+file.getAbsolutePath());
-				return;
-			}
+				if(!checkOnly) {
+					return;
+				}
+				Color.println("\u001b[31;1m", "Parsing failed : " + file.getAbsolutePath());
+				failedFile++;
+				continue;
+			}
+			
+			int mergedBefore = allCheckers.getCheckerMap().size();
 			allCheckers.getCheckerMap().putAll(checkers.getCheckerMap());
+			if(checkOnly) {
+				// Entries whose map key was already loaded do not make the merged map grow.
+				int fileChecker = checkers.getCheckerMap().size();
+				int overriding = mergedBefore + fileChecker - allCheckers.getCheckerMap().size();
+				Color.println("\u001b[32;1m", "OK : " + file.getAbsolutePath()
+						+ " (" + fileChecker + " checkers, " + overriding + " override earlier files)");
+			}
+		}
+		
+		// A check ends here, before the database is touched.
+		if(checkOnly) {
+			if(totalFile == 0) {
+				Color.println("\u001b[31;1m", "Checker set file is not found.");
+			} else if(failedFile > 0) {
+				Color.println("\u001b[31;1m", "Check failed : " + failedFile + " of " + totalFile + " files cannot be loaded.");
+			} else {
+				Color.println("\u001b[32;1m", "Check passed : " + totalFile + " files, " + allCheckers.getCheckerMap().size() + " checkers.");
+			}
+			return;
 		}
 		
 		CheckerDao checkerDao = new CheckerDao();
@@ -227,6 +266,11 @@
 	
 	public static void main(String[] args) {
 		File checkerDir = null;
+		// A leading "-check" selects the check; the remaining arguments follow the rules below.
+		boolean checkOnly = args.length > 0 && "-check".equals(args[0]);
+		if(checkOnly) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
 		// Runs with zero arguments or one directory argument; exactly "help" or any other argument
 		// count prints usage, while "HELP" is treated as a directory path.
 		if((args.length == 0 || args.length == 1) && !(args.length == 1 && "help".toLowerCase().equals(args[0]))) {
@@ -239,9 +283,9 @@
 			} else {
 				checkerDir = new File(PathUtil.getCheckerInfoPath());
 			}
-			new InsertCheckerUtil().run(checkerDir);
+			new InsertCheckerUtil().run(checkerDir, checkOnly);
 		} else {
-			Color.println("\u001b[31;1m", "Usage : sparrow-insert-checker (Checker directory)");
+			Color.println("\u001b[31;1m", "Usage : sparrow-insert-checker (-check) (Checker directory)");
 		}
 	}
 }
